The file dialogs accept any name the user confirms. A save dialog hands back the path of an existing file without a word, so existing work can be overwritten by accident. The open dialogs promise an existing file, yet a mistyped name goes through to the caller.

Saving onto an existing file should need explicit confirmation, judged on the final name including its suffix. Files and directories chosen for opening should have to exist. A refused choice should leave the dialog open with an explanation. When UiUtils.disabled is set, nothing should change.

Every helper here builds a plain JFileChooser and lets it close on whatever the user approves. JFileChooser has no overwrite question of its own, and it doesn't insist that a name typed into an open dialog exists. Any such check has to come from this class, and today only chooseFiles has anything of the kind between the dialog and the caller: it silently drops entries that are not regular files.

chooseOpenFile shows the gap most clearly. Its comment says it chooses an existing file. After approval, though, it calls rememberDirectory and then returns chooser.getSelectedFile().getAbsolutePath(), without asking whether anything is at that path. The promise in the comment holds only when the user clicks an entry in the list or types the name of an existing file correctly. It fails when the user types a name with a slip in it.

On the save side the consequence is worse. chooseSaveFile passes the selected path through TimeFormat.appendSuffix and returns the result. AppMenu and MainMenu2 both call chooseSaveFile, and they probably write to the path they receive. If a file is already there, the user's only chance to notice is the file list. That may not help, because the name being approved is not necessarily the name being written: the suffix comes on afterwards.

Take a save with suffix ".txt", where the user types report in /tmp/out and /tmp/out/report.txt already exists. Assuming appendSuffix simply adds a missing ending, the present code returns /tmp/out/report.txt at once. With the check in place, approving brings up a question naming /tmp/out/report.txt. Choosing Cancel there leaves the chooser open, and choosing Replace returns the same string as today. A check on the raw selection would look at /tmp/out/report, find nothing and stay silent, so the question has to be about the suffixed path.

Now take an open dialog where the user types /tmp/out/reprot.txt and no such file exists. Today chooseOpenFile returns /tmp/out/reprot.txt, and the mistake surfaces wherever the caller tries to read it. Under the new behaviour a message reads "File not found:" with that path on the next line, and the chooser is still there to correct the name in.

The obvious alternative is to test the path after showOpenDialog or showSaveDialog returns, next to the checks the helpers already make. By then the dialog has closed. I could only return null, which looks like a cancel to the caller, or wrap each helper in a loop that shows the dialog again. Eight helpers with their own loops would be a lot of repeated code, and reopening a window the user has just approved is clumsy. Overriding approveSelection is the hook Swing offers for this: if the override doesn't call super, the dialog simply stays up.

So I put the checks in one private nested chooser, CheckedFileChooser, and have the helpers create that instead. It needs no mode parameter. showSaveDialog sets the dialog type before the user can approve anything, so getDialogType tells saving from opening, and getFileSelectionMode tells directories from files. The only thing it can't work out for itself is the suffix, which chooseSaveFile hands over in the constructor. A null suffix means the path is used as selected, which is what chooseSaveLocation needs.

For opening, I test exists rather than isFile. A strict isFile test would start refusing special files that can be opened today, and in chooseFiles it would turn a mixed selection containing a directory into an error. Only missing names are a mistake here, and when several are missing the message lists each of them. In directory mode the test is isDirectory, so a mistyped folder is refused as well. If some caller relies on typing a folder that it creates later, that stops working. This still has to be checked, though I consider it unlikely for a dialog that opens rather than saves.

When saving, a target that exists but is a directory gets its own message instead of the replace question, because replacing a directory with a file makes no sense. This can happen even if the user never picks a directory, for example when a folder happens to be called report.txt. For an ordinary existing file the question offers Replace and Cancel, with Cancel preselected. People often confirm a name with the Enter key, and a second reflexive Enter mustn't be the thing that destroys a file. Closing the question window counts as Cancel too, since only the index of Replace is accepted.

UiUtils.disabled deserves care, because several helpers branch on it. The chooser accepts every selection unchecked when it is set, so no message box can appear in that state and the results stay as they are. The comment in chooseOpenFileInDirectoryWithFilter says the flag only skips the selection mode and the filter. That stops being the full list, so I correct it, and the class comment gains a description of the checks.

The check itself can fail, since appendSuffix and the file system calls may throw. The class comment says each method logs the exception and most then return null, and I want the same outcome here. The override therefore logs and calls cancelSelection, and a cancelled dialog gives the helpers their usual null. Approving anyway would mean skipping the overwrite question exactly when something is wrong. I let the inner methods declare Exception, so it doesn't matter which kind appendSuffix raises.

chooseOpenFile repeats chooseOpenFileWithFilter, as its own comment says. With a null title and a null filter, the two null tests at the top of the other method skip both settings, and the rest is the same flow. I let chooseOpenFile delegate rather than swap the chooser in a duplicate, so the existing-file promise has one fewer place where it can be broken.

Callers keep their signatures, and an approved choice comes back in the same form as before. What they will notice is fewer surprising paths: missing names no longer come through, and an existing save target arrives only after the user agrees to it. Two things outside these lines still need a look. One is whether a caller of chooseSaveFile already asks about overwriting, since the user would then be asked twice. The other is that appendSuffix gives the same answer when called twice for the same input. It is now called once for the question and once for the result, so I leave a remark at the second call.

A test should pin the decisions rather than the window. A save whose suffixed name exists must ask, and must stay open on Cancel; one whose name is free must close without asking. A missing file must be refused in the single dialogs and in chooseFiles, and a regular file must not pass as a directory. With UiUtils.disabled set, none of these may produce a message. Such a test needs a display and something to press the buttons, so trying it by hand on each platform's look and feel is worthwhile as well.

@@ -5,7 +5,10 @@
  * UiUtils.disabled is not set, every helper but chooseSaveLocation stores the chooser's current
  * directory back through rememberDirectory, so the next dialog reopens where the last one ended.
  * chooseSaveLocation and the InDirectory variants start from a caller-given directory instead.
- * UiUtils.disabled makes some helpers skip the dialog and others skip their checks. Each method
+ * A choice is checked while its dialog is still open: a file or directory to open has to exist,
+ * and saving onto an existing file has to be confirmed. A refused choice keeps the dialog open.
+ * UiUtils.disabled makes some helpers skip the dialog and others skip their checks, and it turns
+ * the checks inside the dialog off as well. Each public method
  * catches Exception and logs it with ErrorLog.log; restoreLastDirectory then returns an empty
  * string, and the other value-returning methods return null.
  */
@@ -14,6 +17,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileDialogs {
@@ -63,14 +67,112 @@
 	}
 
 	/**
-	 * Asks for a file to save to, starting in the given directory.
+	 * Chooser that checks the selection when the user approves it, while the dialog is still open.
+	 * A refused choice does not close the dialog, so the user can pick another name or cancel.
+	 * The dialog type and the selection mode decide which check applies. With UiUtils.disabled set
+	 * every choice is accepted unchecked.
+	 */
+	private static class CheckedFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Suffix that goes onto the selected path after a save dialog, or null when the path is
+		 * used as selected.
+		 */
+		private final String saveSuffix;
+
+		CheckedFileChooser() {
+			this(null);
+		}
+
+		CheckedFileChooser(String saveSuffix) {
+			this.saveSuffix = saveSuffix;
+		}
+
+		@Override
+		public void approveSelection() {
+			boolean accepted;
+			try {
+				accepted = UiUtils.disabled || acceptsSelection();
+			} catch (Exception e) {
+				ErrorLog.log(e);
+				// A choice whose check failed to finish is not handed out; the dialog ends as
+				// cancelled.
+				cancelSelection();
+				return;
+			}
+			if (accepted) super.approveSelection();
+		}
+
+		private boolean acceptsSelection() throws Exception {
+			if (getDialogType() == SAVE_DIALOG) return acceptsSaveTarget(getSelectedFile());
+			if (isMultiSelectionEnabled()) return acceptsOpenFiles(getSelectedFiles());
+			return acceptsOpenFiles(new File[] { getSelectedFile() });
+		}
+
+		/**
+		 * Accepts a free name at once and an existing file only after the user agrees.
+		 */
+		private boolean acceptsSaveTarget(File selected) throws Exception {
+			if (selected == null) return true;
+			String path = selected.getAbsolutePath();
+			// The file at risk is the one with the suffix, not the one the user typed.
+			if (saveSuffix != null) path = TimeFormat.appendSuffix(path, saveSuffix);
+			File target = new File(path);
+			if (!target.exists()) return true;
+			if (target.isDirectory()) {
+				showProblem("A directory with this name already exists:\n" + path);
+				return false;
+			}
+			return confirmReplace(path);
+		}
+
+		/**
+		 * Accepts the files only when all of them exist; in directory mode each has to be a
+		 * directory.
+		 */
+		private boolean acceptsOpenFiles(File[] files) {
+			boolean directories = getFileSelectionMode() == DIRECTORIES_ONLY;
+			StringBuilder missing = new StringBuilder();
+			for (File file : files) {
+				if (file == null) continue;
+				boolean found = directories ? file.isDirectory() : file.exists();
+				if (!found) {
+					missing.append("\n").append(file.getAbsolutePath());
+				}
+			}
+			if (missing.length() == 0) return true;
+			showProblem((directories ? "Directory not found:" : "File not found:") + missing);
+			return false;
+		}
+
+		private boolean confirmReplace(String path) {
+			Object[] options = { "Replace", "Cancel" };
+			String message = "This file already exists:\n" + path + "\nDo you want to replace it?";
+			// Cancel is preselected, so pressing Enter twice does not overwrite anything.
+			int answer = JOptionPane.showOptionDialog(this, message, getUI().getDialogTitle(this),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			// Closing the question gives a negative value and counts as Cancel.
+			return answer == 0;
+		}
+
+		private void showProblem(String message) {
+			JOptionPane.showMessageDialog(this, message, getUI().getDialogTitle(this),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file to save to, starting in the given directory. An existing file is returned
+	 * only after the user confirms replacing it.
 	 * @param directory directory the dialog opens in
 	 * @param title not used
 	 */
 	public static String chooseSaveLocation(String directory, String title) {
 		boolean disabled = UiUtils.disabled;
 		try {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new CheckedFileChooser();
 			chooser.setCurrentDirectory(new File(directory));
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			int result = chooser.showSaveDialog(null);
@@ -87,12 +189,14 @@
 	}
 
 	/**
-	 * Chooses a new filename in the most recent remembered directory.
+	 * Chooses a filename to save to in the most recent remembered directory. When the name with
+	 * its suffix belongs to an existing file, the user has to confirm replacing it.
+	 * @param suffix suffix for the returned path
 	 */
 	public static String chooseSaveFile(String suffix) {
 		boolean disabled = UiUtils.disabled;
 		try {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new CheckedFileChooser(suffix);
 			restoreLastDirectory(chooser);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			int result = chooser.showSaveDialog(null);
@@ -108,7 +212,8 @@
 				selected = chooser.getSelectedFile();
 			}
 			// The suffix is added through TimeFormat.appendSuffix even when UiUtils.disabled
-			// skipped the checks above.
+			// skipped the checks above. CheckedFileChooser builds the same path for its overwrite
+			// question, so both calls have to stay alike.
 			return TimeFormat.appendSuffix(selected.getAbsolutePath(), suffix);
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -117,13 +222,14 @@
 	}
 
 	/**
+	 * Chooses one or several files. The dialog refuses a selection that names a missing file.
 	 * @param properties not used
 	 * @return paths of the selected regular files
 	 */
 	public static ArrayList<String> chooseFiles(ArrayList<String> properties) {
 		boolean disabled = UiUtils.disabled;
 		try {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new CheckedFileChooser();
 			restoreLastDirectory(chooser);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setMultiSelectionEnabled(true);
@@ -162,7 +268,7 @@
 	 */
 	public static String chooseOpenFileWithFilter(String title, FileNameExtensionFilter filter) {
 		try {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new CheckedFileChooser();
 			if (title != null) chooser.setDialogTitle(title);
 			if (filter != null) chooser.setFileFilter(filter);
 			restoreLastDirectory(chooser);
@@ -184,29 +290,23 @@
 	 * Chooses an existing file.
 	 */
 	public static String chooseOpenFile() {
-		try {
-			JFileChooser chooser = new JFileChooser();
-			// Same flow as chooseOpenFileWithFilter, without a title or filter.
-			restoreLastDirectory(chooser);
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			if (!UiUtils.disabled) {
-				if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
-				rememberDirectory(chooser);
-			}
-			return chooser.getSelectedFile().getAbsolutePath();
-		} catch (Exception e) {
-			ErrorLog.log(e);
-			return null;
-		}
-	}
-
+		// Without a title or filter the chooser keeps its defaults for both.
+		return chooseOpenFileWithFilter(null, null);
+	}
+
+	/**
+	 * Chooses an existing file, starting in the given directory.
+	 * @param directory directory the dialog opens in
+	 * @param filter file type, or null for no limit
+	 */
 	public static String chooseOpenFileInDirectoryWithFilter(String directory, FileNameExtensionFilter filter) {
 		boolean disabled = UiUtils.disabled;
 		try {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new CheckedFileChooser();
 			chooser.setCurrentDirectory(new File(directory));
-			// Here UiUtils.disabled only skips the selection mode and filter. The dialog is still
-			// shown, directory selections are then accepted and nothing is remembered.
+			// Here UiUtils.disabled skips the selection mode, the filter and the chooser's check
+			// that the file exists. The dialog is still shown, directory selections are then
+			// accepted and nothing is remembered.
 			if (!disabled) {
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				if (filter != null) chooser.setFileFilter(filter);
@@ -231,12 +331,13 @@
 	}
 
 	/**
+	 * Chooses an existing file, starting in the given directory.
 	 * @param directory directory the dialog opens in
 	 */
 	public static String chooseOpenFileInDirectory(String directory) {
 		boolean disabled = UiUtils.disabled;
 		try {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new CheckedFileChooser();
 			chooser.setCurrentDirectory(new File(directory));
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			// Unlike chooseOpenFileInDirectoryWithFilter, the selection mode is set before the
@@ -259,11 +360,12 @@
 	}
 
 	/**
+	 * Chooses an existing directory. The dialog refuses a name that is not a directory.
 	 * @param title dialog heading
 	 */
 	public static String chooseDirectory(String title) {
 		try {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new CheckedFileChooser();
 			chooser.setDialogTitle(title);
 			restoreLastDirectory(chooser);
 			// Only directories can be chosen, and the returned path is the selected directory
